Today the Weibo login always asks for the same fixed, long list of permissions, including direct-message access and following the app's official account. An app that only needs a basic login cannot ask for less, and an app that needs something else cannot ask for more. The Weibo configuration should optionally accept the permission list to request. Existing setup calls that give no list must keep requesting exactly the current default. Callers should be able to give no list, or null, and still get the default. This keeps the consent screen proportionate to what the app actually uses.

The utility keeps the Weibo credentials in two static fields, wb_appId and wb_redirect_url. configWB or the all-in-one config sets them. When createSinaInstance builds the Weibo helper, it passes those two values to SinaSocialUtil.createInstance. Between them it always passes the public constant WB_SCOPE as the scope argument. That constant is a comma-separated list that starts with email and direct_messages_read and ends with follow_app_official_microblog and invitation_write. Nothing in the configuration methods touches the scope, so every app using this class requests that whole list, whatever it needs.

That is the gap. The Weibo configuration has a slot for the app id and the redirect URL but none for the permissions. That is odd, because the scope is as much app-specific configuration as the other two. The application probably calls the five-argument config once at startup, and the login and binding screens then call createSinaInstance. So the right place to choose the scope is configuration time. It should not be the create call.

I keep WB_SCOPE as it is, with the same name, visibility and value. Other code may read it, and it is the natural default. Next to it I add a private static field wb_scope whose initial value is WB_SCOPE. I declare it after the constant on purpose. A static initializer that names a later static field by its simple name is an illegal forward reference, so the order matters. createSinaInstance then passes wb_scope where it passes WB_SCOPE today. The javadoc on WB_SCOPE currently says it is passed as the scope argument. That stops being unconditionally true, so I reword it to say it is the default, used until a configuration call supplies another list.

For the configuration API I add overloads and leave the existing signatures alone. configWB gains a three-argument form taking appId, redirectUrl and scope. config gains a six-argument form with the scope as the last parameter, after wbRedirectUrl, so the Weibo values stay together. The existing two- and five-argument methods delegate to the new ones with a null scope. The new methods treat null as "use WB_SCOPE". That keeps the short forms behaving exactly as they do now and lets callers pass null explicitly.

I could have added a separate setter for the scope alone, so an app keeps its current config call and adds one line. That brings an ordering problem. If config resets the scope, the setter must be called afterwards. If config does not reset it, the five-argument form no longer "overwrites all values" as its comment promises. Putting the scope into the same calls that set the other Weibo values avoids a second piece of state with its own ordering rules.

The question is what the short forms do to a scope set earlier. I make them reset it to the default. The five-argument config already overwrites every value it owns, and the comment inside it warns that a null for one platform clears values set earlier. Resetting the scope fits that rule: each Weibo configuration call fully describes the Weibo setup. The two-argument configWB did not clear anything before, because there was nothing to clear. With a custom scope set by an earlier three-argument call, a later two-argument call now restores WB_SCOPE. I state that in both javadocs, and I update the comment inside config so it no longer speaks of exactly five values.

Here is an example. Today, configWB with an app id and a redirect URL, followed by createSinaInstance, hands the helper the full WB_SCOPE string, and nothing can change that. With the new lines, the same two-argument call still stores WB_SCOPE in wb_scope, so the helper receives the identical string. If instead the app calls configWB with the same id and URL and the scope "email", wb_scope becomes "email" and createSinaInstance passes "email" as the scope. A following call to the two-argument configWB, or to the five-argument config, puts wb_scope back to WB_SCOPE.

The second example is the null case. The six-argument config with a null scope sets all five credentials and sets wb_scope to WB_SCOPE. That is what the five-argument form does, and it is in fact how the five-argument form is implemented. The app's startup call to the five-argument config therefore keeps the exact scope it gets today. The login and binding screens and the share helper are unaffected, because createSinaInstance keeps its signature and return type.

I deliberately do not validate or normalise the scope string. The class never interprets it today; it only forwards it. Trimming, splitting or checking the permission names would make it enforce rules that belong to the Weibo SDK. The same goes for an empty string: it is forwarded as given, because the class makes no judgment about what the SDK accepts. Only null gets special meaning, because null is what "no preference" naturally means in an overload chain and in the existing field style here.

The file's header comment describes the configuration methods and what the create calls pass. It should mention that the Weibo scope defaults to WB_SCOPE, that configWB and config accept an optional scope, and that the forms without one restore the default. Otherwise the class-level description would suggest the scope is fixed.

A test should pin down four things. After only the two-argument configWB, createSinaInstance passes a scope equal to WB_SCOPE. After the three-argument form with a custom list, that list is passed unchanged. After the three-argument form with null, WB_SCOPE is passed. A later two-argument configWB or five-argument config restores WB_SCOPE after a custom scope. Because everything is static, each test has to configure explicitly instead of relying on state left by an earlier one. The scope probably needs to be checked through whatever SinaSocialUtil records from createInstance, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * configWX and configWB methods, or config for all three at once, set these fields. Each create
  * method passes the stored values to that platform's createInstance and keeps the returned helper
  * in mBaseSocial before returning it. The fields start as null, so configuration must happen
- * before the matching create call, or the helper receives null credentials.
+ * before the matching create call, or the helper receives null credentials. The Weibo scope
+ * starts as WB_SCOPE; configWB and config accept an optional scope that replaces it, and their
+ * forms without a scope restore WB_SCOPE.
  */
 package com.lorbenix.social.util;
 
@@ -25,11 +27,16 @@
     private static String wb_appId = null;
     private static String wb_redirect_url = null;
     /**
-     * A comma-separated permission list, passed as the scope argument when createSinaInstance
-     * builds the Weibo helper.
+     * The default comma-separated permission list, used as the Weibo scope until configWB or
+     * config supplies another one.
      */
     public static final String WB_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
+    /**
+     * The permission list passed as the scope argument when createSinaInstance builds the Weibo
+     * helper. Starts as WB_SCOPE and is replaced by the scope given to configWB or config.
+     */
+    private static String wb_scope = WB_SCOPE;
 
     /**
      * Overwritten by every create call, so it always refers to the helper created most recently,
@@ -65,18 +72,30 @@
 
 
     /**
-     * WB配置
+     * WB配置，使用默认授权范围 WB_SCOPE（会覆盖之前指定的授权范围）
      * @param appId
      * @param redirectUrl
      */
     public static void configWB(String appId, String redirectUrl) {
-        wb_appId = appId;
-        wb_redirect_url = redirectUrl;
+        configWB(appId, redirectUrl, null);
     }
 
 
     /**
-     * 初始配置各个平台appId等信息
+     * WB配置，可指定授权范围
+     * @param appId
+     * @param redirectUrl
+     * @param scope 逗号分隔的权限列表，为 null 时使用 WB_SCOPE
+     */
+    public static void configWB(String appId, String redirectUrl, String scope) {
+        wb_appId = appId;
+        wb_redirect_url = redirectUrl;
+        wb_scope = scope != null ? scope : WB_SCOPE;
+    }
+
+
+    /**
+     * 初始配置各个平台appId等信息，微博使用默认授权范围 WB_SCOPE
      * @param qqAppId
      * @param wxAppId
      * @param wxAppSecret
@@ -84,13 +103,28 @@
      * @param wbRedirectUrl
      */
     public static void config(String qqAppId, String wxAppId, String wxAppSecret, String wbAppId, String wbRedirectUrl) {
-        // Overwrites all five values, so passing null for one platform here clears values set
-        // earlier by that platform's own config method.
+        config(qqAppId, wxAppId, wxAppSecret, wbAppId, wbRedirectUrl, null);
+    }
+
+
+    /**
+     * 初始配置各个平台appId等信息，可指定微博授权范围
+     * @param qqAppId
+     * @param wxAppId
+     * @param wxAppSecret
+     * @param wbAppId
+     * @param wbRedirectUrl
+     * @param wbScope 逗号分隔的权限列表，为 null 时使用 WB_SCOPE
+     */
+    public static void config(String qqAppId, String wxAppId, String wxAppSecret, String wbAppId, String wbRedirectUrl, String wbScope) {
+        // Overwrites every stored value, including the Weibo scope, so passing null for one
+        // platform here clears values set earlier by that platform's own config method.
         qq_appId = qqAppId;
         wx_appId = wxAppId;
         wx_appSecret = wxAppSecret;
         wb_appId =wbAppId;
         wb_redirect_url = wbRedirectUrl;
+        wb_scope = wbScope != null ? wbScope : WB_SCOPE;
     }
 
     public static QQSocialUtil createQQInstance(Activity activity) {
@@ -108,7 +142,7 @@
 
     public static SinaSocialUtil createSinaInstance(Activity activity) {
         mBaseSocial = SinaSocialUtil.createInstance(activity,
-                wb_appId, WB_SCOPE, wb_redirect_url);
+                wb_appId, wb_scope, wb_redirect_url);
         return (SinaSocialUtil)mBaseSocial;
     }
 }
